Simplify the video screen's fragment, which carries more bookkeeping than its job needs. It stores the player in a private property that has the same name as the callback parameter and is used only to register the completion listener. The call that requests the video is written out separately for first appearance and for retry. The factory method goes through a temporary variable just to set arguments. This makes the loading flow harder to follow and easy to change in only one place. Behaviour must stay exactly the same, including the arguments, the order of calls and the swallowed player failures.

The main job of this fragment is to ask for a video and put the resulting player into `fl_container`. The part that does the second half, `onVideoLoadSuccess`, is harder to read than it should be. It receives a parameter called `fragment`, copies it into a private nullable property also called `fragment`, and then registers the completion listener through `this.fragment?.`. The transaction a few lines later goes back to the parameter. A reader has to check which `fragment` each line means, only to find that both refer to the same object.

The property does nothing beyond that. The parameter is a non-null `IVideoBehavior`, so the safe call right after the assignment guards against a case that cannot arise there. The property is private, so no other class can depend on it, and the compiler will flag any reference to it that I overlook. I therefore remove it and call `setCompleteListener` directly on the value that was delivered. The only difference in state is that the screen no longer holds its own extra reference to the player. After a successful replace, the child fragment manager holds the player anyway.

The second repetition is `presenter?.getVideo()`, which appears in both the retry click listener and `onFirstAppear`. Both mean the same thing, namely to request the video for this screen. If one of them later gained an extra step, the other could easily be missed. A small private `requestVideo` gives them one definition. I keep the safe call inside it, because `presenter` starts out as null and is assigned in `onViewCreated`. Whether the base class can ever call `onFirstAppear` before that assignment would still have to be checked. With the safe call kept, such an early call remains a no-op, as it is today.

For the same reason I do not turn `presenter` into a `lateinit` property, although that would remove the question marks. An early call would then throw instead of being ignored, and that is a change in behaviour. I also leave the assignment of `presenter` followed by `presenter?.start()` as two statements. Folding them into one expression with `apply` would run `start` before the property is set, and I would rather not depend on what the presenter does in there.

In `onVideoLoadSuccess` I separate switching to the content state from mounting the player. The first is the single call `showContent()`, which sits outside the `try` and stays there. The second moves into a private `attachPlayer`, which contains the whole `try` block. The swallowed exception then clearly belongs to mounting alone, and the parameter can be called `player`. I keep the overridden method's own parameter name as `fragment`, since renaming it could produce a compiler warning if the interface uses that name.

The order within the `try` block matters, so I keep it: the listener is registered first, then the transaction begins, and then the cast to `BaseFragment` is evaluated as an argument to `replace`. Suppose the presenter delivers an `IVideoBehavior` that is not a `BaseFragment`. Under the present lines, `showContent()` runs, the property is set, the listener is registered, and the `ClassCastException` is swallowed, so the content state appears without a player. Under the new lines the same steps happen in the same order, minus the property. Reporting that failure to the user might be worthwhile, but it would change what the screen shows, so it does not belong in this cleanup.

The factory method is the last piece of needless bookkeeping. It creates a local `f`, assigns its arguments and returns it, even though it already uses `apply` for the `Bundle`. Using `apply` on the fragment as well makes the local unnecessary. For `newInstance(42)`, both forms return a new `SubjectVideoFragment` whose arguments hold 42 under the key `"id"`. I keep the explicit return type, because `SubjectSinglePresenter` passes the result of `newInstance(t.id)` straight to `goVideo`, which takes a `SubjectVideoFragment`. I also keep the key as it is, because the presenter probably relies on it to find the video id.

One comment needs to follow the code. The note in `onCompletion` says that the listener is registered in `onVideoLoadSuccess`, and after this change the registration lives in `attachPlayer`. I update the note so that it points to the right place. The comment about swallowed failures and `commitAllowingStateLoss` still describes the transaction correctly, so it moves along with the transaction unchanged.

Tests should pin down behaviour rather than the new helpers. First appearance and a retry click should each lead to exactly one `getVideo` call on the presenter. A delivered player should receive this fragment as its completion listener and end up in `fl_container`, and completion should still close the screen. A player that cannot be cast should leave the content state showing without a crash. For the factory, it is enough to check the type of the result and the integer stored under `"id"`.

@@ -16,19 +16,15 @@
 class SubjectVideoFragment: BaseFragment(), SubjectVideoContract.View, IVideoBehavior.VideoCompleteListener {
 
     companion object {
-        fun newInstance(videoId: Int): SubjectVideoFragment {
-            val f = SubjectVideoFragment()
-            f.arguments = Bundle().apply {
+        fun newInstance(videoId: Int): SubjectVideoFragment = SubjectVideoFragment().apply {
+            arguments = Bundle().apply {
                 // The video id comes from the class row that was clicked in the catalog list.
                 putInt("id", videoId)
             }
-            return f
         }
     }
 
     private var presenter: SubjectVideoContract.Presenter? = null
-
-    private var fragment: IVideoBehavior? = null
 
     override fun provideLayout(): Int = R.layout.fragment_subject_video
 
@@ -42,14 +38,17 @@
         landScape()
         fullScreen()
 
-        setRetryClickListener(View.OnClickListener {
-            presenter?.getVideo()
-        })
+        setRetryClickListener(View.OnClickListener { requestVideo() })
         presenter = SubjectVideoPresenter(context, this)
         presenter?.start()
     }
 
     override fun onFirstAppear() {
+        requestVideo()
+    }
+
+    private fun requestVideo() {
+        // Shared by the first appearance and by each retry.
         presenter?.getVideo()
     }
 
@@ -61,13 +60,18 @@
 
     override fun onVideoLoadSuccess(fragment: IVideoBehavior) {
         showContent()
+        attachPlayer(fragment)
+    }
+
+    private fun attachPlayer(player: IVideoBehavior) {
         try {
-            this.fragment = fragment
-            this.fragment?.setCompleteListener(this)
+            player.setCompleteListener(this)
             // A failed cast or transaction is swallowed, which leaves the content state showing
             // with no player. commitAllowingStateLoss lets the replace go ahead even after the
             // state has been saved.
-            childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment as BaseFragment).commitAllowingStateLoss()
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, player as BaseFragment)
+                    .commitAllowingStateLoss()
         } catch (e: Exception) {}
     }
 
@@ -77,7 +81,7 @@
     }
 
     override fun onCompletion() {
-        // This is called through the listener registered in onVideoLoadSuccess.
+        // This is called through the listener registered in attachPlayer.
         finish()
     }
 }
